The day field on the extend-receipt-time screen is only half validated. Pressing OK with text that is not a plain number, such as "abc", "2.5", " 3" or a very long row of digits, makes the number parsing throw inside the click handler and crashes the screen. Zero and negative values pass the "at most 5 days" check and are sent to the server as a request to extend by 0 or fewer days. Only whole numbers from 1 to 5 should be sent. Other input should get a clear toast and leave the screen open.

Right now the OK branch of onClick reads the EditText as a string and rejects only the empty string. Anything else goes straight into Integer.parseInt(day) > 5, and if that comparison is false the same raw string is passed to addTime. addTime pastes it between quotes into the JSON command. Only two cases are handled: empty, and a parseable number above 5. Every other input falls through one of two gaps.

The first gap is parsing. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits inside the int range. That covers "abc", "2.5", " 3" with a stray space, and "99999999999". Nothing in onClick catches the exception, so it escapes the click handler and takes the activity down. The layout may restrict the field to digits, but that still has to be checked. Even a digits-only field accepts a pasted overlong number, and the code should not depend on the keyboard for its own safety.

The second gap is the lower bound. Only the upper limit is tested, so "0" passes and goes to the server as {"iOrderID":"12","iReceiptGoodsDays":"0"} for order 12. If the field allows a sign, "-2" is sent the same way. Neither makes sense as an extension, and the user gets whatever message the server happens to return.

I want to parse the text once, classify it, and send the parsed value rather than the raw text. I'll trim the input first, so accidental surrounding spaces do not make a valid "3" fail. The same trim means whitespace-only input reaches the existing "请输入延长天数" toast instead of crashing. A small private parseDays method wraps Integer.parseInt and catches NumberFormatException. For a string made only of digits that is too long for an int, it returns Integer.MAX_VALUE, because such a value is certainly more than five days, and the user should see the familiar "延长天数不能超过5天" toast rather than a generic complaint. For any other unparseable text it returns a sentinel, INVALID_DAYS, which I set to Integer.MIN_VALUE. A genuine negative like "-2" keeps its real value, and apart from "-2147483648", which parses to the sentinel value itself, only truly malformed input lands on the sentinel.

I considered wrapping the existing condition in a try/catch inside onClick. That would tangle the exception handling with the branching and still leave the lower bound missing. A separate parse step keeps onClick a flat chain: empty, not a number, above 5, below 1, no order id, send. Checking `day.matches("\\d+")` before parsing at all was another option. It would throw away the sign handling and the overflow distinction, and it would still need parseInt afterwards, so I keep the regex only in the overflow case.

addTime changes to take the parsed int instead of the string. The command still carries both values as quoted strings, so the wire format stays exactly what the server expects. The only difference is that the value is normalised. "03" or "+3" now goes out as "3" instead of the literal text. The javadoc and the comment showing the JSON example need to match this, and the comment on the validation block now lists the new rejections. The class header says OK "checks the typed day count", which is now too vague, so I'll state there that only whole numbers from 1 to 5 are sent.

The order of checks stays as it is for the cases that already worked. Empty input is rejected first with the same text. A value above 5 still gets the same toast before the order id is looked at, and a valid count with iOrderID == -1 still shows "没有获取到订单号". The new cases add two toasts. Malformed text gets "请输入有效的延长天数", and a count below one gets "延长天数至少为1天". In both cases the screen stays open, as it does for the existing rejections. One small ordering change is that "0" with a missing order id now reports the day problem instead of the missing order. That is reasonable, since the day field is the thing the user can fix.

Some concrete inputs show the difference. With "abc" today the app throws NumberFormatException and crashes. With the new lines parseDays returns INVALID_DAYS, the user sees "请输入有效的延长天数", and nothing is sent. With "0" for order 12 today the command {"iOrderID":"12","iReceiptGoodsDays":"0"} goes out and the progress dialog appears. Afterwards "0" parses to 0, fails the below-one check, and no request is made. With " 3" the old code crashes on the space, while the new code trims it, parses 3 and sends {"iOrderID":"12","iReceiptGoodsDays":"3"}. "99999999999" crashes today and afterwards shows the over-5-days toast.

A test should drive the OK button with "", "   ", "abc", "2.5", "0", "-2", "6", "99999999999", " 3" and "3". It should check that only the last two reach doCommandHttp, and that both carry "3". The successCallback and errorCallback paths are unaffected, since they only deal with the reply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user extend the receipt-goods period of one order by at most 5 days. The order id
- * arrives as the "iOrderID" intent extra. Tapping OK checks the typed day count, then sends a JSON
+ * arrives as the "iOrderID" intent extra. Tapping OK checks that the typed day count is a whole
+ * number from 1 to 5 (anything else only gets a toast), then sends a JSON
  * command through HttpUtilHelper and shows a progress dialog. The helper answers through
  * successCallback or errorCallback, and both close the dialog. On success the server's message is
  * toasted and the screen closes; on failure the screen stays open.
@@ -30,6 +31,10 @@
      * request is sent here, so the callbacks don't check it.
      */
     private static final int ADD_TIME = 0;
+    /**
+     * Returned by parseDays for text that is not a whole number at all, such as "abc" or "2.5".
+     */
+    private static final int INVALID_DAYS = Integer.MIN_VALUE;
     private ImageView img_yc_time_close;
     private EditText edit_days;
     private Button btn_yc_ok;
@@ -74,17 +79,23 @@
                 finish();
                 break;
             case R.id.btn_yc_ok:// 确定
-                String day = edit_days.getText().toString();
-                // Empty input is rejected first, so parseInt is never given an empty string.
-                // Example: "7" then fails the 5-day check, while "3" goes on to the order-id
-                // check.
+                // Surrounding spaces are dropped, so " 3" counts as 3 and "   " as empty.
+                String day = edit_days.getText().toString().trim();
+                // Empty input is rejected first; anything else must be a whole number from 1 to
+                // 5. Example: "7" fails the 5-day check, "0" and "-2" fail the 1-day check,
+                // "abc" is refused as not a number, while "3" goes on to the order-id check.
                 if (day.equals("")) {
                     UIHelper.showToast(AddTimeActivity.this, "请输入延长天数", false);
-                } else if (Integer.parseInt(day) > 5) {
-                    UIHelper.showToast(AddTimeActivity.this, "延长天数不能超过5天", false);
                 } else {
-                    if (iOrderID != -1) {
-                        addTime(iOrderID, day);
+                    int days = parseDays(day);
+                    if (days == INVALID_DAYS) {
+                        UIHelper.showToast(AddTimeActivity.this, "请输入有效的延长天数", false);
+                    } else if (days > 5) {
+                        UIHelper.showToast(AddTimeActivity.this, "延长天数不能超过5天", false);
+                    } else if (days < 1) {
+                        UIHelper.showToast(AddTimeActivity.this, "延长天数至少为1天", false);
+                    } else if (iOrderID != -1) {
+                        addTime(iOrderID, days);
                     } else {
                         UIHelper.showToast(AddTimeActivity.this, "没有获取到订单号", false);
                     }
@@ -99,13 +110,14 @@
     /**
      * 加时
      * @param iOrderID
-     * @param day
+     * @param days already checked to lie between 1 and 5
      */
-    private void addTime(int iOrderID, String day) {
+    private void addTime(int iOrderID, int days) {
         // Builds the JSON by string concatenation, with both values quoted as strings: order 12
-        // with "3" days gives {"iOrderID":"12","iReceiptGoodsDays":"3"}.
+        // with 3 days gives {"iOrderID":"12","iReceiptGoodsDays":"3"}. The parsed value is sent,
+        // so typed text such as "03" also goes out as "3".
         String sInput = "{\"iOrderID\":\"" + iOrderID
-                + "\",\"iReceiptGoodsDays\":\"" + day + "\"}";
+                + "\",\"iReceiptGoodsDays\":\"" + days + "\"}";
         utilHelper.doCommandHttp(ConfigUrl.Orders_UpdateReceiptGoodsDays,
                 sInput, ConfigUrl.DoCommand, ADD_TIME);
         dialog.showDialog();
@@ -141,4 +153,22 @@
         dialog.closeDialog();
         UIHelper.showToast(AddTimeActivity.this, "服务器链接失败，请稍后重试", false);
     }
+
+    /**
+     * Turns the trimmed day text into a number without throwing.
+     * @param day non-empty text from edit_days
+     * @return the parsed value (which may be 0 or negative), Integer.MAX_VALUE for a run of
+     * digits too long for an int, or INVALID_DAYS for anything that is not a whole number
+     */
+    private int parseDays(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            if (day.matches("\\d+")) {
+                // Only digits but beyond int range: certainly more than 5 days.
+                return Integer.MAX_VALUE;
+            }
+            return INVALID_DAYS;
+        }
+    }
 }
